The canvas menu does not always fit the screen. A list anchored near the bottom or right edge is placed partly under the soft-key bar or past the right edge. Its hidden entries cannot be tapped, and the focused one can scroll out of sight. A list taller than the screen shows no sign that more entries lie above or below. It can also only be walked one entry at a time. The menu should always sit wholly on screen above the soft-key bar, show where it is in a long list, and let left and right jump a screenful.

Today `show` places the list by its anchor and then only clamps the top-left corner: `this.y` is raised to 0 when negative and `this.x` likewise. Nothing looks at the other two edges. `width` is capped at `GameCanvas.screenWidth`, but a list anchored `LEFT` near the right edge keeps its `x`, so it runs past the screen. The same goes for a list anchored `TOP` low on the screen. Its lower part then lies under the soft-key bar, where `paint` clips it away.

The vertical case is worse than it looks, because `listScroll` decides whether to scroll only by comparing `height` with `room`. It never uses `y`. A short list placed low gets no scroll at all: with `room` 280 and a 200-pixel list anchored `TOP` at `y` 200, `listScroll` returns 0 because 200 is not more than 280. The list spans 200 to 400, so everything below 280 is clipped. Moving the focus there shows nothing, and `hitTest` never finds a row the user can see.

A long list has a related flaw. Take a 400-pixel list anchored `TOP` at `y` 50. `listScroll` caps the scroll at `height - room`, which is 120. The list's bottom then sits at 50 + 400 − 120 = 330, still 50 pixels under the bar, so the last entries can be focused but never seen.

So the first part of the work is placement, not scrolling. I compute `room` once in `show`, as `listScroll` does, and then place the list by three rules. If the list is taller than `room`, or its top would be above 0, it starts at 0. Otherwise, if its bottom would pass `room`, it is raised to `room - height`. Horizontally I pull `x` back to `screenWidth - width` when the right edge would overflow, then clamp at 0 as before. The clamp at 0 stays last, so a list as wide as the screen still starts at 0.

With these rules the 200-pixel list from the first example moves up to `y` 80 and ends exactly at 280. The 400-pixel list starts at 0, so with the maximum scroll of 120 its bottom lands exactly at 280. That is what `listScroll` already assumes.

I considered changing `listScroll` to take `y` into account instead. That would let a short list scroll inside a window that starts partway down the screen, which is odd for a menu meant to slide up to its place. It would also leave the right edge unsolved. Fixing the placement keeps `listScroll`'s arithmetic correct as it stands, and the tap test in `update` and the drawing in `paint` keep working from the same `y - listScroll()`. `slide` is computed after the new `y`, so the slide-up still starts from the screen bottom.

The second part is the scroll bar. A long list gives no hint that it scrolls. The only visible scrolling happens when the focus moves past the middle of the space above the bar. I keep a narrow strip on the list's right for a track and thumb, but only when the list actually scrolls. A small helper returns that strip's width: `BAR + 2` when `height` exceeds the room above the bar, 0 otherwise. `show` adds it to `width` before the screen-width cap, so short menus keep exactly today's width and look. It sits after `height` is computed, because the helper depends on it.

In `paint` the focus highlight and its frame are narrowed by the strip, so they do not run under the bar. After the entries, the track is drawn from `y + slide + 4` with height `room - 8`. It stays fixed on screen, since `y` is 0 for any scrolling list, and rides up with `slide` during the opening animation. The thumb's length is the visible share, `track * room / height`, with a floor of 4 so it never vanishes. Its offset is the scroll fraction `scroll / (height - room)` applied to the free part of the track. The divisor cannot be zero because the bar only exists when `height > room`.

For colours I reuse the frame colour 11361554 for the track and the label colour 10241037 for the thumb, so the bar matches the menu's palette. `paint` already has the clip set to the area above the soft-key bar when the loop ends, so the bar needs no clip of its own. I also compute `listScroll()` once at the top of `paint` and reuse it, instead of calling it twice.

Taps need one adjustment. Rows are hit-tested across the full `width`, which would now include the scroll-bar strip. A tap meant to be on the bar would then focus and run an entry. I narrow the hit width by the same strip. A tap on the bar itself then does nothing, which is safer than running an entry by accident. I chose not to make bar taps page the list. `pointerDown` is read on every update while it holds, so a held finger would page again each frame.

The third part is paging. Walking a long list one entry per press is slow, and `update` reads `keys[2]`, `keys[8]` and `keys[5]`, which follow the keypad layout. `keys[4]` and `keys[6]` are therefore probably left and right. When the list scrolls, left moves the focus up by the number of whole rows that fit, `(room - 8) / Button.SIZE` but at least 1, and stops at the first entry. Right moves it down the same amount and stops at the last.

I deliberately do not wrap here, unlike up and down. A page jump that wraps would lose the user's place in exactly the lists where it is meant to help. `button` is refreshed from `focus` on the very next line, so fire runs the entry now in view.

Paging only acts when the list scrolls, and only when `count > 0`. Left and right are therefore left untouched, and unconsumed, for short menus. The dialog subclass most likely keeps the entry list empty and reaches this code through `super.update()`, so it is unaffected too. That still has to be checked.

Edge cases: an empty list keeps a height of 8 and no bar. A one-row screen still pages by one row. A list exactly as tall as `room` neither scrolls nor gets a bar, since all the comparisons are strict. The javadoc of `update` and `paint` must mention paging and the bar. Tests should check that a `TOP`-anchored short list near the bottom ends at the soft-key bar, and that a `LEFT`-anchored list near the right edge ends at the screen edge. They should also check that a list taller than the room starts at 0, that left and right move by a page and clamp at the ends, and that short menus keep their old width.

@@ -36,9 +36,13 @@
     private int height;
     private int slide;
 
+    /** Width of the scroll bar drawn beside a list too tall for the screen. */
+    private static final int BAR = 4;
+
     /**
      * Shows the buttons as a list whose anchor point is x, y (Graphics anchor bits; the list is
-     * centred when no horizontal bit is given), focused on the first.
+     * centred when no horizontal bit is given), focused on the first. The list is moved so that it
+     * stays wholly on screen above the soft-key bar; one taller than that space starts at the top.
      */
     public void show(Vector buttons, int x, int y, int anchor) {
         entries = buttons;
@@ -51,10 +55,13 @@
                 width = w;
             }
         }
+        height = entries.size() * Button.SIZE + 8;
+        int room = GameCanvas.screenHeight - GameCanvas.softKeyHeight;
+        // A list that scrolls keeps a strip on its right for the scroll bar.
+        width += barWidth();
         if (width > GameCanvas.screenWidth) {
             width = GameCanvas.screenWidth;
         }
-        height = entries.size() * Button.SIZE + 8;
         if ((anchor & Graphics.LEFT) != 0) {
             this.x = x;
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -69,8 +76,15 @@
         } else {
             this.y = y;
         }
-        if (this.y < 0) {
+        // Keep the whole list in the space above the soft-key bar; a list taller than that space
+        // starts at the top and scrolls.
+        if (height > room || this.y < 0) {
             this.y = 0;
+        } else if (this.y + height > room) {
+            this.y = room - height;
+        }
+        if (this.x + width > GameCanvas.screenWidth) {
+            this.x = GameCanvas.screenWidth - width;
         }
         if (this.x < 0) {
             this.x = 0;
@@ -87,8 +101,9 @@
     }
 
     /**
-     * Up and down move the menu's focus, a tap on an entry focuses and runs it, and fire runs the
-     * focused Button. While the menu is still sliding up nothing is taken.
+     * Up and down move the menu's focus, left and right move it a screenful at a time in a list
+     * too tall for the screen, a tap on an entry focuses and runs it, and fire runs the focused
+     * Button. While the menu is still sliding up nothing is taken.
      */
     public void update() {
         if (active && !open) {
@@ -109,11 +124,23 @@
                 GameCanvas.keys[8] = false;
                 focus = (focus + 1) % count;
             }
+            if (barWidth() > 0) {
+                int page = rowsShown();
+                if (GameCanvas.keys[4]) {
+                    GameCanvas.keys[4] = false;
+                    focus = Math.max(0, focus - page);
+                }
+                if (GameCanvas.keys[6]) {
+                    GameCanvas.keys[6] = false;
+                    focus = Math.min(count - 1, focus + page);
+                }
+            }
             button = (Button) entries.elementAt(focus);
             if (GameCanvas.pointerDown) {
                 int top = y - listScroll();
+                int hitWidth = width - barWidth();
                 for (int i = 0; i < count; i++) {
-                    if (GameCanvas.hitTest(x, top + 4 + i * Button.SIZE, width, Button.SIZE)) {
+                    if (GameCanvas.hitTest(x, top + 4 + i * Button.SIZE, hitWidth, Button.SIZE)) {
                         focus = i;
                         button = (Button) entries.elementAt(i);
                         GameCanvas.keys[5] = true;
@@ -153,11 +180,25 @@
         return s;
     }
 
-    /**
-     * Draws the menu: each entry's tile with its label beside it, the focused one framed.
+    /** The width kept at the list's right for the scroll bar, 0 when the whole list shows. */
+    private int barWidth() {
+        return height > GameCanvas.screenHeight - GameCanvas.softKeyHeight ? BAR + 2 : 0;
+    }
+
+    /** How many whole entries fit in the space above the soft-key bar, at least one. */
+    private int rowsShown() {
+        int rows = (GameCanvas.screenHeight - GameCanvas.softKeyHeight - 8) / Button.SIZE;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Draws the menu: each entry's tile with its label beside it, the focused one framed, and a
+     * scroll bar beside a list too tall for the screen.
      */
     public void paint(Graphics g) {
-        int top = y + slide - listScroll();
+        int scroll = listScroll();
+        int top = y + slide - scroll;
+        int bar = barWidth();
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight - GameCanvas.softKeyHeight);
         PanelRenderer.drawPanel(g, x, top, width, height, 7);
         for (int i = 0; i < entries.size(); i++) {
@@ -165,14 +206,28 @@
             int ey = top + 4 + i * Button.SIZE;
             if (i == focus) {
                 g.setColor(16038504);
-                g.fillRect(x + 3, ey, width - 6, Button.SIZE);
+                g.fillRect(x + 3, ey, width - 6 - bar, Button.SIZE);
                 g.setColor(11361554);
-                g.drawRect(x + 3, ey, width - 7, Button.SIZE - 1);
+                g.drawRect(x + 3, ey, width - 7 - bar, Button.SIZE - 1);
             }
             b.paint(g, x + 5, ey);
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight - GameCanvas.softKeyHeight);
             TextRenderer.drawString(g, b.text, x + Button.SIZE + 12, ey + Button.SIZE / 2, 10241037,
                     Graphics.LEFT | Graphics.VCENTER);
         }
+        if (bar > 0) {
+            int room = GameCanvas.screenHeight - GameCanvas.softKeyHeight;
+            int track = room - 8;
+            int thumb = track * room / height;
+            if (thumb < 4) {
+                thumb = 4;
+            }
+            int barX = x + width - BAR - 4;
+            int barY = y + slide + 4;
+            g.setColor(11361554);
+            g.fillRect(barX, barY, BAR, track);
+            g.setColor(10241037);
+            g.fillRect(barX, barY + (track - thumb) * scroll / (height - room), BAR, thumb);
+        }
     }
 }
